The members of the pivot field wrapper that can be called without their optional index each spell out the same steps: make an omitted-argument marker, send it, release it, hand back the result. The six readers differ only in dispatch id and call kind, and the one-argument setSubtotals repeats the write that its two-argument form exists to do. Any correction to how an omitted index is sent or released has to be repeated in every copy. Have that handling live in one place for the readers, and stop the setter duplicating the write. Callers should see the same signatures, results and ownership rules as today.

The no-argument forms of getChildItems, getHiddenItems, getParentItems, pivotItems, getSubtotals and getVisibleItems have the same body. Each allocates a one-element Variant array, stores a marker from Variant.createNoParam in it, calls invoke, releases the marker and returns the raw result. Only two values vary: the dispatch id, and the call kind, which is 2 for five of them and 1 for pivotItems.

That repetition hides the part that matters. Someone reading getVisibleItems has to compare six statements with those in getHiddenItems to learn that only 0x02d7 against 0x02d8 differs. It also spreads an ownership rule over six bodies: the marker belongs to the wrapper and must be released, while the result belongs to the caller and must not be. A slip in one copy, such as a missing release, would be easy to overlook.

I want one private method that takes the dispatch id and the call kind and owns the whole life of the marker. I call it invokeWithoutIndex, and each of the six members becomes a single return statement that passes its two values. The constant 0x0400 and the null for the named-argument ids are the same in all six, so they stay inside the shared method and do not become parameters.

The call kind does have to be a parameter. Hard-coding 2 would turn pivotItems from a method call into a property read, and the automation object might well reject that. With the kind at the call site, the exception is plain: pivotItems passes 1 and the others pass 2. Both values are plain int literals in the present calls to invoke, so handing them over as int parameters should resolve to the same method.

The other route the code suggests is to have each no-argument reader call its own indexed overload with a marker. That removes the array handling but leaves creating and releasing the marker written out six times, which is the very pairing I want in one place. It would also send the call through a public method that a subclass can override. A private method that calls invoke directly avoids both.

Take pivotItems() as an example. Today it builds a one-element array holding the marker and calls invoke with 0x02e1, 0x0400, 1, that array and null, then releases the marker and returns the result. Afterwards it calls invokeWithoutIndex(0x02e1, 1), which makes the same call with the same five arguments, releases the marker and returns the same result. For getHiddenItems() the pair is 0x02d8 and 2, again identical on both sides.

The one-argument setSubtotals is the same problem in a write. It makes a marker, fills a two-element array with the value at index 0 and the marker at index 1, and performs the put with kind 4 and the named id -3. The shared reader method does not fit it, because the array, the kind and the named ids all differ. Stretching that method to cover a single setter would make it harder to read than the duplication it removes.

For the setter, passing the marker to the two-argument overload is the better fit. For a caller's variant v, the array today is [v, marker]; afterwards setSubtotals(marker, v) has to produce that same array and the same put. This rests on the overload placing its second argument at index 0 and its first at index 1, invoking 0x02dd with kind 4 and -3, and releasing neither argument. That is probably so, since it is the explicit-index form of the same property, but it is worth checking before I rely on it.

Two small consequences follow for the setter. The result of the put, if there is one, is now released inside the overload, and so before the marker instead of after it; the two are separate variants, so I expect no effect. And a subclass overriding the two-argument form would now also see writes that leave the index out. I accept that, because such an override should probably apply to both forms anyway.

I leave failure behaviour alone. If invoke throws today, the release that follows it is skipped in every one of these bodies, and that remains true in the shared method and in the setter. Releasing the marker in a finally block would be a change of behaviour rather than a tidy-up. It does become a one-place change for the readers once this is in, which is a good part of the reason for doing it.

Some comments need care. Those on getChildItems and getParentItems say the marker is released here, which stops being literally true, so they should say it is released before the method returns. The comment on setSubtotals describes array positions that its body no longer fills, so it should point to the overload instead. The explanation of what the marker means moves with the marker. The other classes that obtain a PivotField do so through getPivotFieldFromComPtr and convertComPtrToPivotField, and neither is involved; the public signatures of the members I touch stay as they are.

A test would need a subclass or stub that records what reaches invoke. It should pin down the dispatch id and kind for each of the six readers, with pivotItems as the one that uses 1, and check that each sends exactly one argument and returns the result unreleased. For setSubtotals it should check that the value sits at index 0 and the marker at index 1, that the named id is -3, and that the caller's variant is still usable afterwards.

@@ -196,18 +196,26 @@
   }
 
   /**
-   * The optional index is sent as a no-param marker, which is released here. The returned variant
-   * is not released, so the caller owns it.
-   */
-  public Variant getChildItems() throws ComJniException {
+   * Shared by the members whose optional index is left out. callKind is the invoke flag, 2 for a
+   * property read and 1 for a method. The marker is created and released here, and the returned
+   * variant is left to the caller.
+   */
+  private Variant invokeWithoutIndex(int dispId, int callKind) throws ComJniException {
     Variant[] params = new Variant[1];
     // The marker fills the one argument slot, so the call still carries one argument, but it is
     // flagged as omitted rather than holding a value.
-    Variant arg0 = Variant.createNoParam();
-    params[0] = arg0;
-    Variant result = invoke(0x02da, 0x0400, 2, params, null);
-    params[0].release();
-    return result;
+    params[0] = Variant.createNoParam();
+    Variant result = invoke(dispId, 0x0400, callKind, params, null);
+    params[0].release();
+    return result;
+  }
+
+  /**
+   * The optional index is sent as a no-param marker, which is released before this returns. The
+   * returned variant is not released, so the caller owns it.
+   */
+  public Variant getChildItems() throws ComJniException {
+    return invokeWithoutIndex(0x02da, 2);
   }
 
   /**
@@ -325,12 +333,7 @@
    * in and is released, and the raw result comes out unreleased.
    */
   public Variant getHiddenItems() throws ComJniException {
-    Variant[] params = new Variant[1];
-    Variant arg0 = Variant.createNoParam();
-    params[0] = arg0;
-    Variant result = invoke(0x02d8, 0x0400, 2, params, null);
-    params[0].release();
-    return result;
+    return invokeWithoutIndex(0x02d8, 2);
   }
 
   /**
@@ -449,16 +452,11 @@
   }
 
   /**
-   * The omitted index is passed as a marker at dispatch id 0x02d9. The marker is released here,
-   * but the returned Variant is left to the caller.
+   * The omitted index is passed as a marker at dispatch id 0x02d9. The marker is released before
+   * this returns, but the returned Variant is left to the caller.
    */
   public Variant getParentItems() throws ComJniException {
-    Variant[] params = new Variant[1];
-    Variant arg0 = Variant.createNoParam();
-    params[0] = arg0;
-    Variant result = invoke(0x02d9, 0x0400, 2, params, null);
-    params[0].release();
-    return result;
+    return invokeWithoutIndex(0x02d9, 2);
   }
 
   /**
@@ -477,12 +475,7 @@
    * property get.
    */
   public Variant pivotItems() throws ComJniException {
-    Variant[] params = new Variant[1];
-    Variant arg0 = Variant.createNoParam();
-    params[0] = arg0;
-    Variant result = invoke(0x02e1, 0x0400, 1, params, null);
-    params[0].release();
-    return result;
+    return invokeWithoutIndex(0x02e1, 1);
   }
 
   /**
@@ -531,12 +524,7 @@
    * returns.
    */
   public Variant getSubtotals() throws ComJniException {
-    Variant[] params = new Variant[1];
-    Variant arg0 = Variant.createNoParam();
-    params[0] = arg0;
-    Variant result = invoke(0x02dd, 0x0400, 2, params, null);
-    params[0].release();
-    return result;
+    return invokeWithoutIndex(0x02dd, 2);
   }
 
   /**
@@ -551,19 +539,14 @@
   }
 
   /**
-   * IDispatch reads arguments right to left. The new value goes at index 0 and the omitted index
-   * marker at index 1, so the callee sees (index, value).
+   * The omitted index goes to the two-argument overload as a no-param marker, and that overload
+   * puts the arguments in the right-to-left order IDispatch reads.
    */
   public void setSubtotals(Variant subtotals) throws ComJniException {
     Variant arg0 = Variant.createNoParam();
-    Variant[] params = new Variant[2];
-    params[0] = subtotals;
-    params[1] = arg0;
-    Variant result = invoke(0x02dd, 0x0400, 4, params, new int[]{-3});
-    // Only params[1], the marker this method created, is released. params[0] is the caller's
-    // subtotals and is left alone.
-    params[1].release();
-    if (result != null) result.release();
+    setSubtotals(arg0, subtotals);
+    // Only the marker this method created is released. subtotals is the caller's and is left alone.
+    arg0.release();
   }
 
   /**
@@ -653,12 +636,7 @@
    * 0x02d7.
    */
   public Variant getVisibleItems() throws ComJniException {
-    Variant[] params = new Variant[1];
-    Variant arg0 = Variant.createNoParam();
-    params[0] = arg0;
-    Variant result = invoke(0x02d7, 0x0400, 2, params, null);
-    params[0].release();
-    return result;
+    return invokeWithoutIndex(0x02d7, 2);
   }
 
   /**
